The property collection treats two names as the same whenever their normalized forms have equal hash codes. Different strings can share a hash code, so reading, setting or removing one name can silently hit the value stored under an unrelated one. A name should match only when its normalized text is the same, and this must hold for every lookup, for removal and for equality between entries. Names that share nothing but a hash must each keep their own value, so setting the second one stores a separate entry. Names that normalize to the same text must keep matching as they do today, with the first entry winning.

The core of the problem is in matches. It returns true when the entry's hashCode equals the hashCode of the normalized name it is given, and it never looks at the text. A 32-bit hash is a good way to rule a match out, but it cannot confirm one, because different strings are allowed to share a hash.

The equals method of Entry makes the same assumption. When it is handed another Entry it compares the two hashes and stops there, and the comment above that line says so openly. So the class has two definitions of "same name", both based on the hash, and they happen to agree with each other.

A short example shows the effect. The strings "an" and "c0" both hash to 3117 in Java: 97 times 31 plus 110, and 99 times 31 plus 48. I assume here that StringUtils.normalize leaves lowercase letters and digits alone, which probably holds but still has to be checked. If it does something else, other pairs of normalized names collide instead and the argument is the same.

Suppose the collection holds "an" with the value 500 and someone calls set with "c0" and 600. Today findEntry visits the "an" entry, sees 3117 on both sides and returns it. addOrUpdate therefore does not take the null branch, and 600 lands on "an". The caller now has a wrong value under one name and no entry at all for the other. With the text compared as well, findEntry returns null for "c0", addOrUpdate calls add, and "an" keeps its 500.

Removal goes wrong in the same way. Calling remove with "c0" finds the "an" entry and passes it to removeItem, so an unrelated setting disappears. Nothing throws in any of these cases, which is what makes the weakness unpleasant: the only symptom is an integer that is not the one that was stored. PdfSaveOptions2 keeps one of these collections for its lifetime and also has a getter that returns this type, so a mix-up would probably travel on into the saved document.

The fix belongs in the definition of a match, not in the callers. I let each entry keep its normalized name instead of its cached hash, and I let matches require both an equal hash and equal text. The hash test stays in front because it rejects nearly every non-matching entry cheaply, and a String remembers its own hash once computed. That also means the -1 marker is no longer needed; as it stands, a name whose hash really is -1 has it recomputed on every call.

The equals method has to move together with matches. remove first finds an entry and then hands it to removeItem, which probably searches the list by equality. If only matches became exact, removing "c0" from a list holding "an" and then "c0" would find the right entry, and the list could still drop "an" because equals calls them equal. So equals now asks matches about the other entry's normalized name, which leaves one rule in one place. I also want a comment on remove that records this dependency.

The hashCode method keeps its meaning. It returns the hash of the normalized name, as before, so equal entries still have equal hashes and the usual contract holds. Two entries that merely collide are now unequal with the same hash, which that contract allows.

While I am in findEntry there is a second awkwardness with the same root. The raw name is passed to matches, so the sought name is normalized again for every entry visited. For a name that misses in a list of ten entries that is ten normalizations of the same string. Once entries compare normalized text, it is natural to normalize the sought name once before the loop and pass the result down, so matches takes an already normalized name.

Moving that call out of the loop has one consequence I need to guard. Today an empty list returns null before the name is touched, so even a name that normalize cannot handle, such as null, gets through a lookup there. If I normalized unconditionally, that case might begin to throw. So findEntry returns early when the list has no entries. For a non-empty list the name is normalized in both versions, and because matches still takes both hash codes, a null normalized form fails as it does now instead of quietly comparing unequal.

I considered replacing the scan with a hash map keyed by the normalized name. That would give exact matching too, but duplicates are allowed here and the first one must win, so a removal would have to promote the next duplicate in the map. The map would also have to stay in step with the list, including any change made through an iterator, if those support removal. That is a lot of state to keep right for a collection that is probably small. A scan over the list has no second copy to go stale.

I also considered comparing only the text and dropping the hash test. It would be correct, but the hash comparison costs almost nothing and keeps the handling of a null normalized form as it is. Normalizing in the Entry constructor would be simpler than doing it on first use, but it would move any failure for a bad name to the moment it is added. Keeping it lazy leaves that timing alone.

The loop itself becomes a plain while over hasNext with a null return after it. It visits entries in the same order and returns the first match, and the finally block that disposes the iterator still runs on both exits. What a caller can notice is limited to colliding names: they now have separate entries, so a collection that used to merge two of them holds one more. Names that normalize to the same text behave as before.

Tests should pin down the collision first: set "an" to 500 and "c0" to 600, then expect both values back, and check that removing "c0" leaves "an" in place when "an" was stored first. The pair should be confirmed to collide after normalization, so that the test really exercises the text comparison. Beyond that, I want a case where two spellings with the same normalized form still share one entry through set, a case where duplicates made with add are removed first one first, and a lookup on an empty collection. The code relies on normalize returning a String, which is almost certain given how it is used, but compiling will settle it.

@@ -1,6 +1,7 @@
 /*
- * Stores named integer values in a list of entries searched one by one, and matches names by the
- * hash of their normalized form. add always appends, while set updates the first matching entry or
+ * Stores named integer values in a list of entries searched one by one. Two names match when their
+ * normalized forms are the same text; names that only share a hash code are different names and
+ * keep separate entries. add always appends, while set updates the first matching entry or
  * appends when none matches. remove drops only the first match. The collection interface methods
  * hand out the Entry objects themselves for iteration and copying.
  */
@@ -29,6 +30,11 @@
         this.addEntry(new IntPropertyCollection.Entry(name, value));
     }
 
+    /**
+     * Drops the first entry of that name and leaves later duplicates in place. The list may look
+     * the entry up by equality, so Entry.equals has to follow the same rule as findEntry; otherwise
+     * an earlier entry with another name could be dropped instead.
+     */
     public void remove(String name) {
         IntPropertyCollection.Entry entry = this.findEntry(name);
         if (entry != null) {
@@ -45,6 +51,10 @@
         this.entries.addItem(entry);
     }
 
+    /**
+     * Updates the first entry with the same normalized name. Any other name gets an entry of its
+     * own, even when its hash code equals that of a stored name.
+     */
     private void addOrUpdate(String name, int value) {
         IntPropertyCollection.Entry entry = this.findEntry(name);
         if (entry == null) {
@@ -56,23 +66,28 @@
     }
 
     /**
-     * Returns the first entry whose name matches, or null; the finally block disposes the iterator
-     * when it is Disposable, whether or not a match was found.
+     * Returns the first entry whose normalized name is the same text as that of the given name, or
+     * null. The given name is normalized once for the whole search. The finally block disposes the
+     * iterator when it is Disposable, whether or not a match was found.
      */
     private IntPropertyCollection.Entry findEntry(String name) {
+        if (this.entries.size() == 0) {
+            // Nothing to compare with, so the name is not even normalized.
+            return null;
+        }
+
+        String soughtName = StringUtils.normalize(name);
         Iterator iterator = this.entries.iterator();
 
         try {
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
+            while (iterator.hasNext()) {
                 IntPropertyCollection.Entry entry = (IntPropertyCollection.Entry) iterator.next();
-                if (entry.matches(name)) {
+                if (entry.matches(soughtName)) {
                     return entry;
                 }
-            } while (true);
+            }
+
+            return null;
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -128,13 +143,17 @@
         return this.entries.isSynchronized();
     }
 
+    /**
+     * A named value. The normalized name alone identifies an entry; the value plays no part in
+     * matching or equality.
+     */
     private static class Entry {
         private final String name;
         private int value;
         /**
-         * -1 marks the hash as not yet computed; hashCode fills it on first use.
+         * Null until getNormalizedName fills it on first use.
          */
-        private int cachedHash = -1;
+        private String normalizedName;
 
         public Entry(String name, int v) {
             this.value = v;
@@ -153,9 +172,26 @@
             this.value = value;
         }
 
-        // Names are compared by the hash of their normalized form.
-        public boolean matches(String name) {
-            return this.hashCode() == StringUtils.normalize(name).hashCode();
+        /**
+         * Normalizes the name when it is first needed, not when the entry is created, and keeps the
+         * result for later comparisons.
+         */
+        private String getNormalizedName() {
+            if (this.normalizedName == null) {
+                this.normalizedName = StringUtils.normalize(this.name);
+            }
+
+            return this.normalizedName;
+        }
+
+        /**
+         * Tells whether this entry has the given name, which the caller must already have
+         * normalized. Different hashes rule a match out cheaply; equal hashes prove nothing, so the
+         * text decides.
+         */
+        public boolean matches(String soughtName) {
+            return this.hashCode() == soughtName.hashCode()
+                    && this.getNormalizedName().equals(soughtName);
         }
 
         @Override
@@ -165,19 +201,15 @@
             } else if (!(obj instanceof IntPropertyCollection.Entry)) {
                 return false;
             } else {
-                // Two entries are equal when their normalized names hash alike, whatever their
-                // values.
-                return this.hashCode() == obj.hashCode();
+                // Two entries are equal when their normalized names are the same text, whatever
+                // their values. This is the rule of matches, so lookup and removal agree.
+                return this.matches(((IntPropertyCollection.Entry) obj).getNormalizedName());
             }
         }
 
         @Override
         public int hashCode() {
-            if (this.cachedHash == -1) {
-                this.cachedHash = StringUtils.normalize(this.name).hashCode();
-            }
-
-            return this.cachedHash;
+            return this.getNormalizedName().hashCode();
         }
     }
 
